Search results can carry a map of network profiles alongside the hits, but working with it is clumsy compared with highlights. The only way to fill it is to build the whole map first and hand it to the setter after construction. Nothing reads a single entry safely, so callers must null-check the map themselves. There is also no way to add profiles one at a time while walking the hits. Search code should be able to supply networks at construction, add them per entity, and look one up by key, just as it already can with highlights.

Today the class holds four pieces of state: the result list, the total count, a highlight map and a network map. The first three can all come through the constructors. The network map cannot. The field comment says no constructor takes networks, so it stays null until setNetworks is called. Highlights also get a keyed convenience accessor, getHighlights(EntityKey), which hides the null map and returns null when there is nothing to report. Networks get nothing comparable. The only ways in and out are getNetworks and setNetworks, each working on the whole map.

That lopsidedness causes two kinds of awkwardness. Code that builds a result must first assemble a complete map of profiles. Then it must remember to call setNetworks after the constructor, because leaving that out gives a result whose networks are silently null. Code that renders a result and wants the profile for one hit must write the same null check every time: getNetworks() != null ? getNetworks().get(key) : null. getHighlights(key) already does exactly that for highlights, so its absence for networks is a gap, not a design choice.

I want three additions that all serve this one purpose. The first is a four-argument constructor that also takes the network map. The second is a keyed lookup, getNetwork(EntityKey), built the same way as getHighlights(key): it returns null both when there is no map and when the key has no entry. The third is addNetwork(EntityKey, NetworkProfile), which records one profile and creates the map on first use. With it, a caller that resolves profiles while walking the hits does not need a temporary map.

For the constructors, I make the existing three-argument one delegate to the new one and pass null for networks. The two-argument constructor already delegates to the three-argument one, so the chain stays linear and every field is assigned in one place. Callers of the old constructors get exactly what they get now: the same list, total and highlights, and a null network map. I leave setNetworks and getNetworks untouched, so code that uses them keeps working and a map set through the setter is still the very object returned by the getter.

I considered making addNetwork copy whatever map is present into a fresh HashMap before writing. That would protect callers who pass in an unmodifiable map. It would also break the current identity between what goes into setNetworks and what comes out of getNetworks, and it would do a surprising copy on every first add. I prefer to write into the existing map directly and say so in a comment: a map supplied through the constructor or the setter must be modifiable if addNetwork will be used on it. Only when the field is null does addNetwork create its own map. I use java.util.HashMap with explicit type arguments rather than the diamond, because this type also travels through GWT serialization and the file avoids newer syntax. That means one new import.

I do not want the new accessors to change the JSON shape. getNetwork takes a parameter, so Jackson does not treat it as a bean property, just as it ignores getHighlights(EntityKey) today. addNetwork takes two arguments, so it is not a setter either. The only properties marked @JsonProperty stay the same four. The serialized fields stay the same too, since no new field is introduced.

Edge cases. getNetwork(null) on a null map returns null without touching anything. On a HashMap it also returns null unless someone stored a null key. addNetwork with a null profile stores a null value, which getNetwork reports the same way as a missing entry. I do not add a guard there; that is no worse than what setNetworks already allows. Calling addNetwork twice for the same key replaces the earlier profile, following the map's own put semantics. I also need to fix the field comment, which would become false: networks can now arrive through the constructor or one entry at a time.

A worked example. Take new SimpleSearchResult<String>(hits, 3). Today getNetworks() is null, and there is no per-key read. Under the new code getNetworks() is still null and getNetwork(k) returns null. After addNetwork(k, p), getNetworks() is a one-entry HashMap mapping k to p, and getNetwork(k) returns p. Second example: the caller passes an existing HashMap m holding {a → pa} to the four-argument constructor. getNetworks() returns m itself, getNetwork(a) is pa and getNetwork(b) is null. After addNetwork(b, pb), m itself now holds both entries.

Tests should pin down several things. The old constructors still leave networks null. The four-argument constructor stores the given map by identity. getNetwork returns null both for a null map and for a missing key. The first addNetwork creates a map that getNetworks then exposes. addNetwork after setNetworks writes into the caller's map rather than replacing it. It is also worth a serialization round trip, to confirm that the JSON output of a populated result has the same properties as before.

@@ -9,6 +9,7 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 	int totalResults;
 	Map<EntityKey, List<String>> highlights;
 	/**
-	 * No constructor takes networks, so it stays null until setNetworks is called.
+	 * Filled by the four-argument constructor, by setNetworks, or one entry at a time by addNetwork;
+	 * otherwise it stays null.
 	 */
 	Map<EntityKey, NetworkProfile> networks;
 
@@ -39,11 +41,19 @@
 	{
 	}
 
-	public SimpleSearchResult(List<T> searchResults, int totalResults, Map<EntityKey, List<String>> highlights)
+	public SimpleSearchResult(List<T> searchResults, int totalResults, Map<EntityKey, List<String>> highlights,
+			Map<EntityKey, NetworkProfile> networks)
 	{
 		this.searchResults = searchResults;
 		this.totalResults = totalResults;
 		this.highlights = highlights;
+		this.networks = networks;
+	}
+
+	public SimpleSearchResult(List<T> searchResults, int totalResults, Map<EntityKey, List<String>> highlights)
+	{
+		// Leaves networks null until setNetworks or addNetwork is called.
+		this(searchResults, totalResults, highlights, null);
 	}
 
 	public SimpleSearchResult(List<T> searchResults, int totalResults)
@@ -82,7 +92,26 @@
 		return networks;
 	}
 
+	public NetworkProfile getNetwork(EntityKey key)
+	{
+		// Returns null both when no network map was given and when the key has no entry.
+		return networks != null ? networks.get(key) : null;
+	}
+
 	public void setNetworks(Map<EntityKey, NetworkProfile> networks) {
 		this.networks = networks;
 	}
+
+	/**
+	 * Records the network profile for a single key, creating the map on first use.  A map handed in
+	 * through setNetworks or the constructor is written to directly, so it must be modifiable.
+	 */
+	public void addNetwork(EntityKey key, NetworkProfile network)
+	{
+		if (networks == null)
+		{
+			networks = new HashMap<EntityKey, NetworkProfile>();
+		}
+		networks.put(key, network);
+	}
 }
